Filling in a DDateTime from ordinary numbers is awkward. Each component has to be wrapped in its own type first, and storing it does no check against the range declared for that component, so a minute of 75 can sit in the value unnoticed. It should be possible to pass a plain int to any of the seven setters. A number outside the component's declared range should be refused with an IllegalArgumentException that names the component, the allowed range and the value, leaving what was stored before untouched. The setters that take component objects must keep behaving as they do today.

The setters in this class are plain slot assignments. Setting the year puts the given object into mComponents[0], setting the month puts one into mComponents[1], and so on up to the offset in mComponents[6]. A caller who has a number, which is what a clock or a parsed message gives, has to wrap it in the right component type before any of these methods will take it.

The second gap is that nothing is compared with the declared ranges at that moment. The comment in the setter for second says so outright: the metadata bound is 0 to 65535, and storing does no check against it. The other six setters have the same bare assignment, so the same holds for them. The ranges are written down in the description above the type metadata, but a caller only benefits from them if something reads them when the value goes in.

The two gaps belong together. Once a setter accepts a plain int, it is the one place that knows both the number and the component it is meant for, so it is the natural place to apply the range. A convenience that only wrapped the number would make it easier to store a bad value, which is the wrong direction for a class whose job is to hold a date and time within fixed limits.

I overload the existing setter names with an int parameter. A reader who knows setMinute should not have to learn a second name for the same slot, and the parameter type already tells the two apart. An object argument cannot match an int parameter, and a literal null can only match the object form, so existing calls keep resolving to the method they use now.

The obvious alternative is to put the check into the existing setters. I decide against it for two reasons. Those methods accept null, which leaves a slot empty, and they accept whatever a caller has already built, so refusing some of those objects would change results for code that works today. They would also have to read the number back out of the component, whereas the int form has it in hand before anything is wrapped.

Another option is to take the limits from the metadata object at run time, so that each number exists only once. That ties a simple setter to the structure of the schema description, and I would have to work back from a field description to a pair of numbers. Seven pairs of literals are easier to read beside the method they guard. The price is duplication, so I state in the metadata description that the int setters repeat its ranges and must change along with them, and the shared check carries the same reminder.

The ranges I use are exactly the declared ones: year 0 to 4095, month 0 to 12, day and hour 0 to 31, minute 0 to 60, second 0 to 65535 and offset -840 to 840. Some are looser than a wall clock. An hour of 31 and a minute of 60 are both allowed, and so are a month and a day of 0. I do not tighten them, because the setter would then refuse values that the type itself declares legal, and the upper or lower ends may well carry a meaning for the message format.

For the same reason there is no calendar logic. Day 31 together with month 2 passes, since each component is checked on its own. A cross-check would depend on the order in which the setters are called, and any of the components may be missing when one of them is set. Each setter answers one narrow question, namely whether this number is legal for this slot.

The component for second deserves care because its range is so much wider than that of minute. The int form stores the number exactly as it is given and converts nothing, and I say so in its description. A caller who passes 59 gets a component holding 59. The existing comment there also needs a small correction: that storing does no check stays true of the object form but is no longer true of every way to set the second, so I make it say which form it means.

Taking minute as an example, a caller today writes setMinute(new DMinute(75)), and the assignment to mComponents[4] goes through with nothing in the setter objecting. The mistake then probably surfaces when the value is encoded or read by the other side, far from where it was made. With the int form, setMinute(75) throws an IllegalArgumentException with the text "minute must be between 0 and 60, but was 75", while setMinute(60) stores a DMinute built from 60.

Offset is the one that takes negative numbers, so it shows that the lower limit is a real comparison and not merely a test for a minus sign. setOffset(-840) is accepted and setOffset(-841) is refused with "offset must be between -840 and 840, but was -841". The comparison is strict on both sides, value < min or value > max, so the limits themselves always pass.

Order matters inside each method. The range check runs before the component is created and assigned, so a refused number leaves the slot as it was, whether that was null or an earlier value. Somebody who catches the exception therefore still holds the last good state. Since all seven go through one private static check, the wording of the message is the same for every component and only the name and the numbers differ.

The rest of the program needs no change. FullPositionVector, ObstacleDetection, VehicleStatus and EventInfo create this type with its no-argument constructor, which I leave alone. The int setters pass their argument straight to the component constructors, which probably all take an int; the compiler settles that at once. The slots, their indexes and the type metadata stay as they are, so the new methods only offer another way to fill the same slots.

A test should call each int setter with both of its limits and with the number just outside each of them, because a swapped or mistyped pair is the likeliest mistake in seven near-identical methods. It should confirm that every setter fills its own slot, by reading the matching getter and checking that the neighbouring ones are still null. One case should set a valid minute, attempt 61, and find the earlier object still there. A last one should show that the object setters still accept null.

@@ -102,6 +102,20 @@
 		mComponents[0] = value;
 	}
 
+	/**
+	 * Wraps a plain number as the year and stores it in slot 0, so that callers need not build a
+	 * DYear themselves.
+	 *
+	 * @param value the year, from 0 to 4095
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setYear(int value)
+	{
+		checkComponentRange("year", value, 0, 4095);
+		mComponents[0] = new DYear(value);
+	}
+
 	public boolean hasYear()
 	{
 		// Every component here, year included, has a presence test and a delete method, while
@@ -126,6 +140,20 @@
 		mComponents[1] = value;
 	}
 
+	/**
+	 * Wraps a plain number as the month and stores it in slot 1. The declared range includes 0,
+	 * so 0 is accepted as well as 1 to 12.
+	 *
+	 * @param value the month, from 0 to 12
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setMonth(int value)
+	{
+		checkComponentRange("month", value, 0, 12);
+		mComponents[1] = new DMonth(value);
+	}
+
 	public boolean hasMonth()
 	{
 		return componentIsPresent(1);
@@ -146,6 +174,20 @@
 		mComponents[2] = value;
 	}
 
+	/**
+	 * Wraps a plain number as the day and stores it in slot 2. The day is checked on its own and
+	 * is not compared with the month or year.
+	 *
+	 * @param value the day, from 0 to 31
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setDay(int value)
+	{
+		checkComponentRange("day", value, 0, 31);
+		mComponents[2] = new DDay(value);
+	}
+
 	public boolean hasDay()
 	{
 		return componentIsPresent(2);
@@ -166,6 +208,20 @@
 		mComponents[3] = value;
 	}
 
+	/**
+	 * Wraps a plain number as the hour and stores it in slot 3. The declared range runs past 23,
+	 * and every value in it is accepted.
+	 *
+	 * @param value the hour, from 0 to 31
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setHour(int value)
+	{
+		checkComponentRange("hour", value, 0, 31);
+		mComponents[3] = new DHour(value);
+	}
+
 	public boolean hasHour()
 	{
 		return componentIsPresent(3);
@@ -186,6 +242,20 @@
 		mComponents[4] = value;
 	}
 
+	/**
+	 * Wraps a plain number as the minute and stores it in slot 4. The declared range includes 60,
+	 * so 60 is accepted.
+	 *
+	 * @param value the minute, from 0 to 60
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setMinute(int value)
+	{
+		checkComponentRange("minute", value, 0, 60);
+		mComponents[4] = new DMinute(value);
+	}
+
 	public boolean hasMinute()
 	{
 		return componentIsPresent(4);
@@ -204,8 +274,22 @@
 	public void setSecond(DSecond value)
 	{
 		// The metadata bound for second is 0 to 65535, much wider than minute's 0 to 60, and
-		// storing does no check against it.
+		// storing a ready-made DSecond does no check against it. Only the int form below checks.
 		mComponents[5] = value;
+	}
+
+	/**
+	 * Wraps a plain number as the second and stores it in slot 5. The number is stored as given,
+	 * with no conversion of units.
+	 *
+	 * @param value the value for the second component, from 0 to 65535
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setSecond(int value)
+	{
+		checkComponentRange("second", value, 0, 65535);
+		mComponents[5] = new DSecond(value);
 	}
 
 	public boolean hasSecond()
@@ -230,6 +314,33 @@
 		mComponents[6] = value;
 	}
 
+	/**
+	 * Wraps a plain number as the offset and stores it in slot 6. Negative numbers are allowed
+	 * down to the lower limit.
+	 *
+	 * @param value the offset, from -840 to 840
+	 * @throws IllegalArgumentException if value is outside that range; the slot then keeps what it
+	 *         held before
+	 */
+	public void setOffset(int value)
+	{
+		checkComponentRange("offset", value, -840, 840);
+		mComponents[6] = new DOffset(value);
+	}
+
+	/**
+	 * Checks a plain number before an int setter wraps and stores it. Both limits are allowed
+	 * values. The limits passed in repeat the ranges in c_typeinfo and must be kept in step with
+	 * them.
+	 */
+	private static void checkComponentRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
 	public boolean hasOffset()
 	{
 		return componentIsPresent(6);
@@ -242,7 +353,8 @@
 
 	/**
 	 * Field ranges are year 0 to 4095, month 0 to 12, day and hour 0 to 31, minute 0 to 60, second
-	 * 0 to 65535 and offset -840 to 840. Each TagDecoder n lists tag and index pairs for indexes n
+	 * 0 to 65535 and offset -840 to 840. The int setters repeat these ranges and must be changed
+	 * along with them. Each TagDecoder n lists tag and index pairs for indexes n
 	 * through 6. The XTagDecoders hold two name decoders: the first maps all seven element names
 	 * to their indexes, and the second maps the six without year. Both list names in alphabetical
 	 * order rather than index order, and the remaining five entries are null.
